A meeting item carries its participants, and the people it is only open to, as single strings. Any screen that needs the separate people has to cut that text up itself, and each will do it a little differently. Let a meeting item give both as individual names, tidy and without repeats, whichever usual Western or Chinese comma or semicolon, or line break, stands between them. It should also give everyone taking part, host and assistant included, and say whether a given person is among them. The existing text values must keep reading exactly as sent.

The model holds participants in one String field filled from the "participants" element, and the comment above that field says plainly that any splitting is up to the reader. The same is true in practice of onlyOpenTo, which is a String mapped from its own element. So the item knows who takes part, but only as a run of text, and every question about a particular person has to start with string work somewhere else.

One caller exists that builds display text out of getParticipants, and for that the raw string is fine. The trouble begins with the next need: a count, a row per person, or "am I in this meeting". Each of these would need its own split, its own choice of separators and its own handling of a missing element. A quick substring test on the text is also wrong: with participants "Anna, Ben", searching for "Ann" succeeds although no such person is there.

I want this in the model, because the model is the one place that knows which of its strings hold people. The alternative the code suggests is to change the field itself into a list, as attachments already is with ElementList. That would not work here: the element arrives as one string, so the mapping has to stay a plain Element, and existing callers need the string as it is. I therefore leave the fields and their annotations alone and offer lists that are worked out from them.

The separators are the real judgement call. Nothing in the class says which character the server puts between names. The class comment and texts suggest an app used with Chinese input, so I accept the ASCII comma and semicolon, their full-width forms, the enumeration comma and line breaks. I write the three non-ASCII characters as Unicode escapes, so the pattern does not depend on the encoding the compiler is told to use. What the server really sends still has to be checked against a real response, but the set covers the likely cases.

A space is deliberately not a separator. Names can contain spaces, and breaking "Anna Smith" into two people would be worse than leaving an oddly separated string whole. The opposite risk is a name written surname first with a comma, which would come out as two entries. I accept that, since a comma is far more likely to stand between people in this field, and the untouched text remains available to anyone who needs it.

Take participants as "Anna; Ben、Anna,". Today the item can only hand over that exact string, trailing comma included. With the new method getParticipantList, the pattern yields "Anna", " Ben" and "Anna"; trimming turns the second into "Ben", the repeat is dropped, and the result is a list of Anna and Ben in that order. The string field still holds "Anna; Ben、Anna," afterwards, because nothing writes back to it.

Everyone taking part is a wider question than participants, because host and assistant are separate elements and nothing in the class makes sure they are also named in the participants text. getAttendeeList starts from the host, then takes the assistant, then the participants, and skips names it already has. With host "Carl", assistant "Ben" and the participants above, it gives Carl, Ben, Anna. Ben appears once, in the place his role as assistant gives him.

I run host and assistant through the same splitting as the participants. They probably hold one name each, and in that case the split changes nothing beyond trimming. If a meeting ever has two assistants in one string, they come out as two people instead of one strange name. It also means there is a single rule for what counts as a name throughout the class.

isAttendee answers the yes-or-no question on top of that list. It trims the name it is given, so " Ben " matches in the example, and it compares whole names, so "Ann" does not match "Anna". It is case-sensitive: "ben" is not found. I prefer that to guessing at equivalence, since two entries differing only in case cannot be told apart safely from here. A null or blank name is simply not an attendee.

Absent elements need care because Simple XML leaves such fields null. The helper adds nothing for null, so the list methods return an empty list and a caller can loop without a check. A blank string or one made only of separators, such as " , , ", ends the same way, because empty pieces are dropped after trimming. That loses the difference between missing and blank, but the string fields still show it.

For onlyOpenTo I stop at giving the names. An empty list there means that no names were sent; it does not say whether the meeting is open to all or to nobody. There is a separate public element whose value is text, and how the two combine is probably decided on the server. A method that claimed to decide access from this class would be a guess, so the comment says what the empty list means and leaves the conclusion to the caller.

Each call builds a new ArrayList from the current text. Storing the lists beside the strings would mean keeping two forms in step whenever a setter runs, and it would put more state into an object that is passed between activities as a serializable extra. The strings are probably short, so splitting them again is cheap. A caller may also sort or trim its list without touching the item. The compiled pattern is a static constant, which is neither serialised nor bound to an element.

The comments have to follow. The remark that splitting is up to the reader stops being true, so it now points at the two list methods and records that host and assistant are kept apart from participants. The header still says scalars stay text, which remains right, and it gains a sentence on the lists being worked out from that text. I keep the code to plain loops and explicit type arguments, as it is an Android project and I do not want to rely on a newer language level.

A test should pin the mixed-separator example with its order and its dropped repeat, the null, blank and separators-only cases giving an empty list, and the combined list with an assistant who is also a participant. It should check that "Ann" is refused where "Anna" attends, and that a name with an inner space stays whole. It should also assert that getParticipants returns the string unchanged after the list has been read and altered, since that is the promise existing callers depend on.

@@ -2,15 +2,18 @@
  * Models one meeting agenda item read from an XML "item" element, including its own attachment
  * list, and is collected inside MeetingInfo's "items" list. Simple XML fills each field from the
  * matching optional child element, leaving absent ones null, and every scalar, including dates and
- * the public flag, stays text. getName returns the topic so the item can be shown like other
- * BusinessBaseModel entries.
+ * the public flag, stays text. The people named in host, assistant, participants and onlyOpenTo
+ * can also be read as lists of separate names, worked out from that text on each call. getName
+ * returns the topic so the item can be shown like other BusinessBaseModel entries.
  */
 package com.sollazo.imanage.xml.response.meeting;
 
 import com.sollazo.imanage.common.model.BusinessBaseModel;
 import com.sollazo.imanage.xml.response.attachment.Attachment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -21,6 +24,14 @@
  */
 @Root(name = "item")
 public class MeetingDetailInfo extends BusinessBaseModel {
+
+    /**
+     * What may stand between two names in one string: comma, semicolon, their full-width forms,
+     * the Chinese enumeration comma and line breaks. A space is not among them, because a name
+     * may contain one.
+     */
+    private static final Pattern NAME_SEPARATORS =
+            Pattern.compile("[,;\uFF0C\uFF1B\u3001\r\n]+");
 
     @Element(name = "itemId", required = false)
     private String _itemId;
@@ -39,7 +50,9 @@
     @Element(name = "assistant", required = false)
     private String _assistant;
     /**
-     * Participants arrive as one string rather than a list; any splitting is up to the reader.
+     * Participants arrive as one string rather than a list and are kept as sent;
+     * getParticipantList gives the separate names. Host and assistant have elements of their own
+     * and may or may not be repeated here; getAttendeeList puts all three together.
      */
     @Element(name = "participants", required = false)
     private String _participants;
@@ -60,6 +73,10 @@
      */
     @Element(name = "public", required = false)
     private String _public;
+    /**
+     * Arrives as one string like participants and is kept as sent; getOnlyOpenToList gives the
+     * separate names.
+     */
     @Element(name = "onlyOpenTo", required = false)
     private String _onlyOpenTo;
     @Element(name = "remark", required = false)
@@ -165,6 +182,35 @@
         _participants = participants;
     }
 
+    /**
+     * The separate names in participants, each once, in the order they were sent. Never null: the
+     * list is empty when the element was missing or blank. Every call builds a new list, so
+     * changing it leaves the participants text as it is.
+     */
+    public List<String> getParticipantList() {
+        return splitNames(_participants);
+    }
+
+    /**
+     * Everyone taking part: host first, then assistant, then the participants. Somebody named in
+     * more than one of these appears once, at the first place. Never null, and a new list on
+     * every call.
+     */
+    public List<String> getAttendeeList() {
+        final List<String> names = splitNames(_host);
+        addNames(names, _assistant);
+        addNames(names, _participants);
+        return names;
+    }
+
+    /**
+     * Tells whether the person is host, assistant or participant. Whole names are compared, case
+     * included; blanks around the given name do not matter. False for a null or blank name.
+     */
+    public boolean isAttendee(final String name) {
+        return name != null && getAttendeeList().contains(name.trim());
+    }
+
     public String getLocation() {
         return _location;
     }
@@ -213,6 +259,15 @@
         _onlyOpenTo = onlyOpenTo;
     }
 
+    /**
+     * The separate names in onlyOpenTo, each once, in the order they were sent. Never null, and a
+     * new list on every call. An empty list only means that no names were sent; it does not say
+     * who may see the meeting.
+     */
+    public List<String> getOnlyOpenToList() {
+        return splitNames(_onlyOpenTo);
+    }
+
     public String getRemark() {
         return _remark;
     }
@@ -236,4 +291,29 @@
     public void setDisplayStatus(final String displayStatus) {
         _displayStatus = displayStatus;
     }
+
+    /**
+     * Cuts a text into a new list of names; empty when the text is null or holds no name.
+     */
+    private static List<String> splitNames(final String text) {
+        final List<String> names = new ArrayList<String>();
+        addNames(names, text);
+        return names;
+    }
+
+    /**
+     * Appends the names found in text, trimmed and in their order. Blank pieces and names already
+     * in the list are left out; a null text adds nothing.
+     */
+    private static void addNames(final List<String> names, final String text) {
+        if (text == null) {
+            return;
+        }
+        for (final String piece : NAME_SEPARATORS.split(text)) {
+            final String name = piece.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+    }
 }
